When the finished-works list binds a row with a null entry, the row keeps whatever it showed for the entry it held before recycling. That means the previous entry's time, its task and cover images, and its tap handler. Tapping such a row forwards the old entry to the click callback, so the user can open a work the row no longer represents.

Binding should fully determine each row. An empty entry should show a blank time, the default background on both images and no tap response. Real entries should keep today's look and behaviour.

Today `convert` does all of its work inside `if (item != null)`, and the comment above that check says so: a null item leaves the recycled row's views as they were from any earlier bind. Every view the method touches is left untouched in that case. That covers the `tv_timer` text, the click listener on `ll_done`, and the two Glide targets `mupage_done_content` and `mupage_done_heard`. BaseQuickAdapter reuses view holders, so those views still carry the last entry bound to them.

The click listener is the worst of these. The lambda on `ll_done` captures `item` from the earlier bind. When the row is later bound with null, that lambda stays attached and still holds the old entry. The fragment implements the callback and handles `onItemClick(bean)` for whatever bean arrives. A tap on the supposedly empty row therefore acts on an entry that is no longer at that position. The stale images have a second issue: an in-flight Glide request for the old entry can still complete into the view after the rebind.

I want the row's state to be a pure function of the entry. I am reshaping `convert` so that it looks up both ImageViews first and then branches. A null entry goes to a reset routine and returns. A real entry goes through the existing binding.

The reset does four things. It sets `tv_timer` to null, which a TextView shows as empty. It passes null to `setOnClickListener` on `ll_done` and marks that view not clickable, so it no longer takes taps or shows press feedback. It cancels any pending Glide request on both image views with `Glide.with(mContext).clear(...)`. Finally, it sets `public_bg` on both. I chose `public_bg` because it is what the row already shows while loading and on error, so an empty row looks like a row whose images have not arrived yet. When a real entry is bound again, `setOnClickListener` makes the view clickable again, so nothing has to undo the reset explicitly.

I considered hiding the row with visibility changes instead. That would change the list's layout and spacing, and the adapter has no way to know the row height the layout expects. Resetting content keeps the geometry alone. I also considered moving the null filtering into the fragment. The adapter is the place that owns binding, though, and it already promises to handle a null item, so the fix belongs here.

While I am reshaping the method, I am also folding the two Glide chains into one private helper that takes the target, the URL and the rounding. The chains differ only in those three things, and both set `public_bg` as placeholder and error. A shared helper keeps the task image at rounding 3 and the cover at rounding 6. It also means a future change to the loading look happens in one place. The original chains set placeholder and transform in a different order from each other. Glide collects these as options before the request starts, so the order has no effect, and the helper uses one order for both. The entry's image getters probably return URL strings, since they are passed straight to `load`, so the helper takes a String.

Take an example. An entry A is bound to a row with a ctime, a task image and a cover image, and that row is later bound with null. Under the current lines the row still shows A's converted time and A's two rounded images. A tap on `ll_done` calls `onItemClick(A)`, and the fragment acts on A. Under the new lines the time is empty, both images show `public_bg`, and any load of A's images still pending is cancelled. A tap does nothing. Now take a non-null entry B. In both versions B's time goes through `DateUtil.timeStrToDate`, its images load with roundings 3 and 6, and a tap calls `onItemClick(B)`. The listener still reads `itemOnClick` at click time, so setting the callback after the list is shown keeps working.

Nothing callers use changes. The constructor, the `ItemOnClick` interface and `setItemOnClickInterface` keep their shapes, and the fragment's construction and registration compile as before. The comment above the null check has to change, because it currently describes the stale behaviour. The file's header comment also gains a sentence on the reset. The listener comment gains a note that a null item detaches the listener.

A test should bind a holder with a real entry and then rebind the same holder with null. It should check that `tv_timer` is empty, that `ll_done` has no click listener and is not clickable, and that a performed click does not reach the callback. A second case should rebind the reset holder with a real entry and confirm that the click works again and delivers that entry.

@@ -2,8 +2,9 @@
  * Binds finished-work entries into BaseQuickAdapter rows, showing each entry's creation time and
  * two Glide images, and forwards taps on the row's container view to an optional callback. The
  * task image is cut with rounding 3 and the cover image with rounding 6, and both show public_bg
- * while loading and on error. The callback is set after construction through
- * setItemOnClickInterface.
+ * while loading and on error. A null entry resets the row to an empty time, public_bg on both
+ * images and no click handling, so a recycled row never keeps an earlier entry's content. The
+ * callback is set after construction through setItemOnClickInterface.
  */
 package com.welravel.main.ui.mine.adapter;
 
@@ -37,37 +38,53 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MineFinishWorksBean.ContentBean item) {
-        // A null item leaves the recycled row's views as they were from any earlier bind.
-        if (item != null) {
+        ImageView imageView = (ImageView) helper.getView(R.id.mupage_done_content);
+        ImageView image2View = (ImageView) helper.getView(R.id.mupage_done_heard);
+        // A null item resets the row so a recycled view never keeps an earlier entry's content.
+        if (item == null) {
+            resetRow(helper, imageView, image2View);
+            return;
+        }
 
           // The ctime string is converted for display through DateUtil.timeStrToDate.
           helper.setText(R.id.tv_timer, DateUtil.timeStrToDate(item.getCtime()));
 
             // The listener is attached to the ll_done container rather than the whole item view,
-            // and the callback field is read at click time.
+            // and the callback field is read at click time. A null item detaches it in resetRow.
             helper.getView(R.id.ll_done).setOnClickListener(view -> {
                 if (itemOnClick != null) {
                     itemOnClick.onItemClick(item);
                 }
             });
-            ImageView imageView = (ImageView) helper.getView(R.id.mupage_done_content);
-            Glide.with(mContext)
-                    .load(item.getTaskImage())
-                    .placeholder(R.mipmap.public_bg)//加载中
-                    .transform(new GlideRoundTransform(3))
-                    .error(R.mipmap.public_bg)//加载失败
-                    .into(imageView);
+            loadRounded(imageView, item.getTaskImage(), 3);
+            loadRounded(image2View, item.getCoverImage(), 6);
 
-            ImageView image2View = (ImageView) helper.getView(R.id.mupage_done_heard);
-            Glide.with(mContext)
-                    .load(item.getCoverImage())
-                    .transform(new GlideRoundTransform(6))
-                    .placeholder(R.mipmap.public_bg)//加载中
-                    .error(R.mipmap.public_bg)//加载失败
-                    .into(image2View);
+    }
 
-        }
+    /**
+     * Loads one image with the row's shared placeholder and error image and the given rounding.
+     */
+    private void loadRounded(ImageView target, String url, int rounding) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.public_bg)//加载中
+                .transform(new GlideRoundTransform(rounding))
+                .error(R.mipmap.public_bg)//加载失败
+                .into(target);
+    }
 
+    /**
+     * Clears everything convert sets for an entry: the time text, the click handling on ll_done
+     * and both images, cancelling any load still pending for an earlier entry.
+     */
+    private void resetRow(BaseViewHolder helper, ImageView taskView, ImageView coverView) {
+        helper.setText(R.id.tv_timer, null);
+        helper.getView(R.id.ll_done).setOnClickListener(null);
+        helper.getView(R.id.ll_done).setClickable(false);
+        Glide.with(mContext).clear(taskView);
+        Glide.with(mContext).clear(coverView);
+        taskView.setImageResource(R.mipmap.public_bg);
+        coverView.setImageResource(R.mipmap.public_bg);
     }
 
     public interface ItemOnClick {
